The aspect ratio of this image view can only come from the XML attribute at inflation. Code that loads an image, such as an avatar or list image, cannot make the view follow the real proportions of the picture once it is known. Callers should be able to change the ratio at runtime, either directly or from a width and height. The view should re-measure straight away, and values that cannot produce a height should be rejected clearly.

Today the ratio sits in a notNull delegate behind a private getter and a private setter. The constructor is the only code that writes it, using the `aspectRatio` attribute with a fallback of 1.0. `onMeasure` always divides the width from the spec by that value and forces an exact height. So the view keeps the shape it was inflated with. The list adapter loads images into it, and the call popup looks it up as an avatar. Neither can adjust it to an image that is wider or taller than the layout assumed.

The accessors already exist, so the natural step is to make them public rather than add a parallel field. Kotlin code will then see an `aspectRatio` property automatically. The setter has to call `requestLayout()`, because otherwise the new ratio only takes effect on whatever measure pass happens to come next. I also add an overload that takes a width and a height, because callers usually know pixel dimensions rather than a ratio. It divides them as floats and forwards to the float setter.

The public setter rejects anything that is not a positive finite number, using `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)` so that NaN is caught too. A zero or negative ratio makes the division in `onMeasure` produce an infinite or negative height, which then gets cast and packed into a measure spec. The overload separately rejects a width or height of zero or less, so the message names the dimensions the caller actually passed.

Because of that validation, the constructor must stop going through the public setter. Otherwise a layout that sets the attribute to 0 would now throw during inflation, where today it does not. The constructor also has no reason to request layout. So it writes straight to the delegate, exactly as the private setter did. Inflation behaviour stays unchanged, and the constructor comments stay true.

Here is an example. A view inflated with ratio 1.5 and offered a 300 px exact width measures 300 / 1.5 = 200 px tall, now and afterwards. If code then calls `setAspectRatio(400, 200)`, the ratio becomes 2.0, a layout is requested, and the next measure gives 300 / 2.0 = 150 px. Calling `setAspectRatio(0.0F)` or `setAspectRatio(400, 0)` throws IllegalArgumentException instead of producing a broken height. A test should pin down these things: the height after the setter changes, that a layout is requested, that zero, negative, NaN and infinite ratios are rejected, and that inflating without the attribute still gives a square view.

@@ -33,12 +33,31 @@
    */
   public static final KProperty[] delegatedProperties = new KProperty[] {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AspectRatioImageView.class), "aspectRatio", "getAspectRatio()F"))};
 
-  private final float getAspectRatio() {
+  public final float getAspectRatio() {
     return (Float)this.aspectRatioDelegate.getValue(this, delegatedProperties[0]);
   }
 
-  private final void setAspectRatio(float aspectRatio) {
+  /**
+   * Changes the ratio after inflation, for example once the real image size is known, and
+   * re-measures the view. Ratios that are not positive finite numbers are rejected because they
+   * can't give a height.
+   */
+  public final void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a positive finite number, was " + aspectRatio);
+    }
     this.aspectRatioDelegate.setValue(this, delegatedProperties[0], aspectRatio);
+    this.requestLayout();
+  }
+
+  /**
+   * Sets the ratio from pixel dimensions, e.g. those of a loaded image: 400 x 200 gives 2.0.
+   */
+  public final void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive, were " + width + " x " + height);
+    }
+    this.setAspectRatio((float)width / (float)height);
   }
 
   /**
@@ -59,7 +78,7 @@
     Intrinsics.checkExpressionValueIsNotNull(attributes, "context.obtainStyledAttr\u2026ble.AspectRatioImageView)");
     // Falls back to 1.0 when the attribute is absent, which makes the view square; the value is
     // read before recycle() because the array can't be used after it.
-    this.setAspectRatio(attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1.0F));
+    this.aspectRatioDelegate.setValue(this, delegatedProperties[0], attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1.0F));
     attributes.recycle();
   }
 }
